When none of the configured AdColony zones is active and fits the current mode (rewarded or plain video), the adapter silently builds an ad for the library's default zone. Some publishers do not want that: the default zone may not be set up for them, and the attempt then just waits until it times out. Add an optional AdColonyUseDefaultZone property. When it is set to "false", a load that finds no usable configured zone should fail at once instead of falling back. Without the property, or with any other value, behaviour must stay exactly as it is today.

Today `loadPartnerAd` looks up the active zones, then asks `findAvailableZone` for the first configured zone that fits the mode. In VC mode it builds `q(zoneId)` when a zone is found. Otherwise it builds `q()` and logs "Instantiating V4VC ad with default zone". The video branch does the same with `u(zoneId)` and `u()`. Both branches then attach the shared listener with `.a(listener)` without any condition. Whatever happens, one ad object exists after the load, and for a missed zone that object always points at the library's default zone.

That fallback is the only path when no zone fits. The configured zones may all be inactive, none may match the `f.a` test for the mode, or `findActiveZones` may have swallowed an `InterruptedException` or `ExecutionException` and returned an empty list. In every one of those cases the ad still targets the default zone. For a publisher whose default zone is not set up, this is an attempt that will probably never fill.

`hasPartnerAdFailedToLoad` is hard-wired to `return false`, so the adapter has no way to say "this cannot work". The base class probably keeps polling until its load timeout runs out.

So I want an opt-out, controlled by configuration like the app ID and zone list already are. I will add an optional property, AdColonyUseDefaultZone. It is read in `initializePartnerAd` next to the other properties, and its result is kept in a new `useDefaultZone` field that starts as true.

Parsing is deliberately narrow. A null or blank value keeps the fallback on. Only "false" turns it off, compared case-insensitively after trimming, so " FALSE " counts as well. Any other text, such as "no" or "0", leaves the fallback on. Because the value is read on every initialization, `initExistingInstance` can flip it both ways with new properties. This matters because the instance is a shared singleton.

For reading the property I call `getProperty` with `false` as the second argument. The existing calls pass `true` for the required app ID and zone list, so `false` is most likely the optional form. That probably means it returns null rather than throwing when the key is missing. This still has to be checked against the base class, and the null/blank handling covers both likely outcomes.

In `loadPartnerAd`, each "no zone" branch becomes three-way. A found zone builds the zoned ad as before. No zone with `useDefaultZone` true builds the default-zone ad as before. No zone with the fallback off logs at debug level, builds nothing, and sets a new `noZoneAvailable` flag.

Since the ad field can now stay null, attaching the listener must be guarded by a null check in both branches. Otherwise the first load without a zone would throw a NullPointerException right there. The flag is cleared at the top of `loadPartnerAd`, next to where both ad fields are set to null, so a failure from an earlier load never ends a later one.

`hasPartnerAdFailedToLoad` then returns `noZoneAvailable` instead of a constant false. Its comment now says it is true only when the last load found no fitting zone and the fallback is disabled.

I considered other places for the decision. One is `hasPartnerAdInitialized`: it already walks the active zones with the same mode test, and could return false so that loading never starts. But that method answers a different question, and making it false would probably leave the base class waiting on initialization instead. The load is where the zone is actually chosen, so the failure belongs there.

Another option is to throw from `loadPartnerAd`, the way `initializePartnerAd` throws `IllegalArgumentException` for a bad context. But those throws mean the adapter cannot run at all. Finding no zone is a per-attempt condition, and may change as zones become active. The failed-load hook exists for exactly that, and using it keeps the singleton usable for the next attempt.

I leave the registration of the reward listener (`v4VCListener`) untouched, even when no ad is built. It is a global listener swapped on every load, and skipping it on one path would leave an older listener registered. That listener's callback refers to the same shared instance, so it is harmless. `showPartnerAd` and the loaded check probably already treat a null ad as "nothing to show" and "not loaded". This still has to be checked, though the loaded path for a null ad never matters here, because the failure flag ends the attempt first.

Some comments become false and need mending. The class header says the load builds "either a q or a u ad"; it now mentions the fallback, the property, and the failed load. The comment at the end of `findActiveZones` promises that "the default-zone constructors are used" after an error; it now says the load falls back or fails depending on the setting. The comment above the two branches is reworded the same way. The two new fields get short doc comments in the style of the existing ones.

Take zones [A, B], both reporting a state other than "active" from `f.c`, with VC enabled. Today `findAvailableZone` returns null, `adColonyV4vcAd` becomes `new q()` with the listener attached, and `hasPartnerAdFailedToLoad` returns false. Without the property, or with it set to "true" or "yes", the new lines do exactly the same. With AdColonyUseDefaultZone set to "false", `adColonyV4vcAd` stays null, no listener is attached to any ad, `noZoneAvailable` is true, and `hasPartnerAdFailedToLoad` returns true. If A is active and `f.a(A)` is true, `q(A)` is built in every configuration, and the failure flag stays false.

A test should pin down a few things. The default path must stay identical with the property absent, blank, or set to something other than "false". With "false", a load without a fitting zone must leave the ad null and report failure, and must not throw while attaching the listener. A later load where a zone has become active must reset the flag and succeed. Re-initialization that drops the property must restore the fallback. Both modes need covering, because the VC and video branches are separate code.

@@ -4,7 +4,9 @@
  * an Activity context, forwards that activity's resume and pause to the library, and hands it an
  * app ID and the trimmed zone IDs. Loading reads zone states on the UI thread through a blocking
  * FutureTask, then picks the first configured zone that is "active" and whose f.a result matches
- * the virtual currency mode, building either a q or a u ad. Library callbacks become EvriRiaEvent
+ * the virtual currency mode, building either a q or a u ad. When no zone fits, the library's default
+ * zone is used, unless the optional AdColonyUseDefaultZone property is "false"; then no ad is built
+ * and the load is reported as failed. Library callbacks become EvriRiaEvent
  * start, impression, completion and dismissal events. initializePartnerAd must run before loading
  * or showing, because both use the activity it stores.
  */
@@ -67,6 +69,20 @@
          */
         private s v4VCListener;
 
+        /**
+         * Whether loadPartnerAd falls back to the library's default zone when no configured zone is
+         * active and fits the current mode. Read from AdColonyUseDefaultZone on each
+         * initialization; true unless that property is "false".
+         */
+        private boolean useDefaultZone = true;
+
+        /**
+         * Set by loadPartnerAd when no zone fits and useDefaultZone is false, so that
+         * hasPartnerAdFailedToLoad can end the attempt instead of waiting for a fill that cannot
+         * come. Cleared at the start of every load.
+         */
+        private boolean noZoneAvailable = false;
+
 
         /**
          * Set in initializePartnerAd; findActiveZones and showPartnerAd dereference it without a
@@ -175,6 +191,19 @@
                 // The same trimmed array that was copied into zoneIdList is passed here, so the
                 // library and the later lookups see identical IDs.
                 f.a(adActivity, "version:1.0,store:google", appId, zoneIds);
+
+                // Optional; an absent or blank value keeps the fallback on. Only "false", in any
+                // case and with surrounding whitespace, turns it off. Read on every initialization
+                // so that re-initialization with new properties takes effect.
+                String useDefaultZoneValue = getProperty("AdColonyUseDefaultZone", false);
+                if (useDefaultZoneValue == null || useDefaultZoneValue.trim().length() == 0) {
+                        useDefaultZone = true;
+                } else {
+                        useDefaultZone = !"false".equalsIgnoreCase(useDefaultZoneValue.trim());
+                }
+                if (!useDefaultZone) {
+                        EvriRiaLog.v(LOG_TAG, "Default zone fallback disabled");
+                }
         }
 
         @Override
@@ -236,7 +265,8 @@
                 }
 
                 // On interruption or an exception inside the task the result is empty, so no zone
-                // is found and the default-zone constructors are used.
+                // is found and loadPartnerAd falls back to the default zone, or reports a failed
+                // load when that fallback is disabled.
                 return new ArrayList<String>();
         }
 
@@ -266,6 +296,8 @@
                 // from an earlier load or from the other mode.
                 adColonyV4vcAd = null;
                 adColonyVideoAd = null;
+                // A failure from an earlier load must not end this one.
+                noZoneAvailable = false;
 
                 // Shared by whichever ad is built below. Every finished attempt ends in
                 // AD_DISMISSED, even after a no-fill when ad.c() is true. VIDEO_COMPLETED is
@@ -291,7 +323,9 @@
                 };
 
                 // Both branches search the active zones the same way and differ only in the mode
-                // flag and ad type; with no matching zone the no-argument constructor is used.
+                // flag and ad type. With no matching zone the no-argument constructor is used,
+                // unless the default-zone fallback is disabled; then no ad is built, the listener
+                // is not attached and the load is flagged as failed.
                 if (isVcEnabled()) {
                         List<String> activeZoneIds = findActiveZones();
                         String zoneId = findAvailableZone(zoneIdList, activeZoneIds, true);
@@ -300,12 +334,18 @@
                                 EvriRiaLog.v(LOG_TAG, "Instantiating V4VC ad using zone ID " + zoneId);
                                 adColonyV4vcAd = new q(zoneId);
                         }
-                        else {
+                        else if (useDefaultZone) {
                                 EvriRiaLog.v(LOG_TAG, "Instantiating V4VC ad with default zone");
                                 adColonyV4vcAd = new q();
                         }
-
-                        adColonyV4vcAd.a(listener);
+                        else {
+                                EvriRiaLog.d(LOG_TAG, "No available V4VC zone and default zone disabled");
+                                noZoneAvailable = true;
+                        }
+
+                        if (adColonyV4vcAd != null) {
+                                adColonyV4vcAd.a(listener);
+                        }
                 } else {
                         List<String> activeZoneIds = findActiveZones();
                         String zoneId = findAvailableZone(zoneIdList, activeZoneIds, false);
@@ -314,12 +354,18 @@
                                 EvriRiaLog.v(LOG_TAG, "Instantiating video ad using zone ID " + zoneId);
                                 adColonyVideoAd = new u(zoneId);
                         }
-                        else {
+                        else if (useDefaultZone) {
                                 EvriRiaLog.v(LOG_TAG, "Instantiating video ad with default zone");
                                 adColonyVideoAd = new u();
                         }
-
-                        adColonyVideoAd.a(listener);
+                        else {
+                                EvriRiaLog.d(LOG_TAG, "No available video zone and default zone disabled");
+                                noZoneAvailable = true;
+                        }
+
+                        if (adColonyVideoAd != null) {
+                                adColonyVideoAd.a(listener);
+                        }
                 }
 
                 // On the first load there is no earlier listener, so nothing is passed to f.b.
@@ -358,8 +404,9 @@
 
         @Override
         protected boolean hasPartnerAdFailedToLoad() {
-                // Always false, so a load failure is never reported from here.
-                return false;
+                // True only when the last load found no fitting zone and the default-zone fallback
+                // is disabled; otherwise a load failure is never reported from here.
+                return noZoneAvailable;
         }
 
         /**
